Nothing stops the assignment form from being submitted twice. Once a save starts, the form stays fully usable until the server answers. A second tap on the form or on the confirmation dialog sends another identical create, update or unassign request. The form already has a save-enabled flag, but it is always true and never changes. Saving should lock that flag while a request is running and ignore further save signals during that time. When the request ends, whether it succeeds or fails, saving should be available again so the user can retry.

Today a save starts when onItemClick receives position -1. It copies the client and partner ids from userInfo onto vehicleAssignment and copies the selected driver onto the vehicle. It then switches the main loading indicator on and subscribes to repository.updateVehicleAssignment on the io scheduler, with results delivered on the main thread. Nothing checks whether an earlier save is still running. Every -1 signal builds and sends a new request and adds another observer to disposables.

The view model already has a flag for this purpose. The constructor calls getSaveEnabled only for its side effect, which creates saveEnabled with the value true. The form binding reads getSaveEnabled into a LiveData it observes, so the form probably ties a control's enabled state to it. Yet no line in the view model ever sets that flag. It stays true for the whole life of the form, so the form cannot show that a save is underway.

I want one state to mean "a save is in flight", and I want to reuse saveEnabled for it rather than add a second field. A separate private boolean would only block duplicate calls, while the form would still look clickable. A value in saveEnabled does both jobs at once. Observers of the flag can grey out the control, and onItemClick can read the same value to refuse a duplicate. Reusing the existing getter also keeps the constructor's lazy creation and the binding's use of it untouched.

The check goes at the top of the position -1 branch, before any field of vehicleAssignment is touched. If getSaveEnabled().getValue() is Boolean.FALSE, the method returns at once. I compare with Boolean.FALSE.equals rather than unboxing, because a MutableLiveData value can in principle be null. A null value should not block saving, and unboxing it would throw. The noteDialog is still dismissed before the check, as it is today. A duplicate tap that comes from the dialog therefore still closes it and simply sends nothing.

The flag goes false right after the loading indicator is switched on, on the same main thread that handles the click. LiveData's setValue must be called there, and the click handler is already on that thread. Both callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()), so they can reset the flag with setValue too. No postValue is needed.

Both callbacks currently start with mainViewModel.getLoading().setValue(false). I fold that line and the re-enable into one small private method used by onSuccess and onError. That way the two ends of a request cannot drift apart, with one clearing loading but forgetting the flag. On success the flag returns to true before responseLiveData is set. The fragment then reacts to the response, and the fragment decides what a failed response means. On error the flag also returns to true, so the user can try again after the failure message. If it stayed false, the form would be stuck after a network error.

The main edge case is the view model being cleared mid-request. onCleared disposes the observer, so neither callback runs and saveEnabled stays false. That is harmless because the view model and its form are gone. A response body that reports failure still arrives through onSuccess, so it re-enables saving too, which is right because the user needs to correct the input and resubmit. Positions other than -1 never touch the flag, so dismissing the dialog with a different position behaves as it does now.

Comments must stay true. The constructor comment still holds as written, but I extend it to say the flag drops to false during a save and returns afterwards. The getSaveEnabled javadoc only describes the first creation, so it gains a sentence about what false means, because callers now see the value change.

Take two -1 signals in quick succession. Today both pass, userInfo's ids are copied twice, two requests go out and two responses reach responseLiveData. After the change, the first signal sets loading to true and saveEnabled to false and sends one request. The second finds saveEnabled false and returns, so there is exactly one request and one response. In a second example the request fails with a network error. Today loading goes false and the failure message appears. After the change the same happens and saveEnabled also goes back to true, so a third -1 signal sends a fresh request.

A test should pin down four things. A second -1 call while the first request is unresolved must not call repository.updateVehicleAssignment again. saveEnabled must read false between the call and the response. It must read true again after either onSuccess or onError. And a call with a position other than -1 must leave the flag as it was.

@@ -103,7 +103,8 @@
         if (drivers == null)
             drivers = new ArrayList<>();
 
-        // Called for its side effect, which creates saveEnabled with the value true.
+        // Called for its side effect, which creates saveEnabled with the value true. It drops to
+        // false while a save request runs and returns to true when that request ends.
         getSaveEnabled();
 
         if (responseLiveData == null)
@@ -168,6 +169,10 @@
         // onItemSelected has already given the assignment a vehicle, so getVehicle() is non-null
         // here.
         if (position == -1) {
+            // A save that is still running keeps saveEnabled at false. A further save signal in
+            // that window is ignored, so the same assignment is never sent twice at once.
+            if (Boolean.FALSE.equals(getSaveEnabled().getValue()))
+                return;
             vehicleAssignment.setClientID(userInfo.getClientID());
             vehicleAssignment.setPartnerID(userInfo.getPartnerID());
             if (selectedDriver != null) {
@@ -175,6 +180,7 @@
                 vehicleAssignment.getVehicle().setDriverID(selectedDriver.getDriverID());
             }
             mainViewModel.getLoading().setValue(true);
+            getSaveEnabled().setValue(false);
             // The network call runs on the io scheduler and the callbacks run on the main thread.
             // This is needed because setValue on LiveData must be called from the main thread.
             Single<FleetrootResponse> request = repository.updateVehicleAssignment(action, vehicleAssignment)
@@ -184,7 +190,7 @@
                 @Override
                 public void onSuccess(Object o) {
                     FleetrootResponse response = (FleetrootResponse) o;
-                    mainViewModel.getLoading().setValue(false);
+                    finishSubmit();
                     // The fragment observes this value and decides between success and failure
                     // from the response.
                     responseLiveData.setValue(response);
@@ -192,7 +198,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    mainViewModel.getLoading().setValue(false);
+                    finishSubmit();
                     mainViewModel.getMessage().setValue(app.getString(R.string.this_request_failed_to_submit));
                     if (e != null)
                         Log.d("Vehicle Assignment", "OnError = " + e.getMessage());
@@ -229,12 +235,22 @@
 
     /**
      * Creates the flag with the value true on first use, so every caller gets the same instance.
+     * The value is false while a save request is in flight, and save signals are ignored then.
      */
     public MutableLiveData<Boolean> getSaveEnabled() {
         if (saveEnabled == null) {
             saveEnabled = new MutableLiveData<>(true);
         }
         return saveEnabled;
+    }
+
+    /**
+     * Ends a save request on either outcome: the loading indicator is hidden and saveEnabled goes
+     * back to true, so the user can submit again, for example after a failure.
+     */
+    private void finishSubmit() {
+        mainViewModel.getLoading().setValue(false);
+        getSaveEnabled().setValue(true);
     }
 
     @SuppressLint("SetTextI18n")
